The view-holder builders in the multi-type adapter are hard to read and risky to extend. Each required child view sits one level deeper in a ladder of null checks, with a hand-updated ID variable that decides which view the error names. The same missing-view message is built four times. The builder also runs two switches on the same view type, and the first one holds empty break cases. Flatten this so each layout reads as a straight list of required views. Every kind must still get the same holder, listeners, lookup order and error text.

The adapter builds one kind of holder, chosen by `viewType` at construction. `inflateViewHolder` covers kinds 0, 2, 3 and everything else, and `onCreateViewHolder` adds the gallery kind 1. Each layout path does the same things in the same order. It inflates, looks up each required child with `d_2.w(id, root)`, builds a binding and a holder, and attaches listeners. When a child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that ID.

That behaviour is fine. The shape of the code is the problem. Each lookup opens a new `if (x != null) {` block, so the transmission bubble nests four deep and the team participant nests eight deep. The successful binding sits at the bottom of that pyramid. Before each lookup a tracking variable (`i2`, `i3`, `i4`, and another `i2` in the gallery path) is set to the ID about to be tried. After the pyramid, the code turns whatever that variable last held into the message.

This is fragile in a specific way. If someone adds a child to a layout and forgets to update the tracking variable, or updates it after the lookup instead of before, the error names the wrong view. Nothing fails at compile time when that happens. With eight tracked assignments in the team path, that mistake is easy to make. The four near-identical message builders also differ only in the variable name, which hides the fact that they are the same rule.

The dispatch is awkward too. The first `switch (i)` handles case 0, then has `case 2: break;` and `case 3: break;` that do nothing. A second `switch (i)` follows with the real bodies for 2 and 3. The comment above the first switch has to explain this fall-through. One switch with cases 0, 2 and 3 expresses the same thing. Any other value drops out of it and reaches the bookmark code after the switch, exactly as now.

My plan is a small private static helper, `requireView(View root, int id)`. It calls `d_2.w(id, root)`. If the result is null, it throws the NullPointerException with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Otherwise it returns the view. Each path then becomes a flat sequence of casts over `requireView` calls, followed by the binding and holder lines.

Because the helper throws on the first missing view and the calls stay in the same order as today, the first ID that fails is still the one named. It is also the only one named. The message text and exception type are unchanged, so nothing that matches on them notices a difference.

I considered writing a separate private builder method per kind and leaving `inflateViewHolder` as a pure dispatcher. That would re-indent every line of every path and bury the real change under whitespace churn. The nesting and the tracking variables are the actual trouble, and the helper removes both while each case body stays where it is. I also considered returning null from the helper and checking at the call sites, but that just moves the ladder around.

Ordering and casts need care. Today each lookup's result is cast straight away, as in `(ImageView) d_2.w(...)`. Casting null is allowed, so a missing view reaches the null check and produces the message. A present view of the wrong class throws ClassCastException at the cast, before any later lookup runs. With `(ImageView) requireView(...)`, a missing view throws inside the helper before the cast. A wrong-class view still fails at the cast, at the same point in the sequence. Both failure modes therefore keep their order.

The casts of the inflated root to ConstraintLayout stay as they are. So do the `rootView == null` check and its "rootView" message in case 0. The `Intrinsics.checkNotNullParameter(viewGroup, "parent")` calls and the static reads of `CategoryViewHolder.defaultFlag` and `ArticleViewHolder.DEFAULT_INDEX` are unchanged.

Merging the switches changes variable scope, so I checked it. The transmission locals (`inflate`, `imageView`, `progressBar`, `textView`, `textView2`, `menuItemBinding`, `viewHolder`) now live at switch scope next to case 3's (`inflate2`, `imageView2`, through `view`, `favouriteBinding`, `viewHolder2`). None of the names collide. Case 0 declares its `viewHolder` inside the `if (rootView != null)` block, which closes before the transmission `viewHolder` is declared at the outer level, so that is legal. The bookmark code runs after the switch, where none of these names are in scope. In `onCreateViewHolder` the gallery case keeps its own locals.

The callers should see nothing. `MainActivity` builds the adapter with kind 2 and `TeamParticipantsFragment` with kind 3. `BookmarksFragment` uses kind 4 and then sets `listener` by hand. The image gallery fragment uses the consumer-only constructor, which fixes the kind at 1. Those kinds keep their layouts and listener wiring. The listener helpers still receive `this`, with the same integer tags: 8, 27 and 9 for the snackbar helper, 2 for ClickListener, and 0 and 1 for ArticleClickListener. `inflateViewHolder` stays public final with the same signature.

Here are two concrete cases. Suppose a transmission bubble layout contains ivImage and pbProgress but lacks tvStartTime. Today the code sets `i2` to R.id.tvStartTime, the lookup returns null, the ladder exits, and the message is "Missing required view with ID: " plus getResourceName(R.id.tvStartTime). Afterwards `requireView(inflate, R.id.tvStartTime)` throws that same message, and tvTitle is never looked up, as before. Now take `MultiTypeAdapter(5)`. `onCreateViewHolder` falls past its switch into `inflateViewHolder`, and the single switch has no case 5. Control reaches the bookmark code with ivImage, ivRemove and tvTitle looked up in that order, the same as under today's two switches.

One quirk stays on purpose. Calling `inflateViewHolder` directly on a kind-1 adapter gives a bookmark holder, because kind 1 is only special in `onCreateViewHolder`. That is current behaviour, and the task asks me to keep it. The comments that mention `i2`, `i3` and `i4` become false once those variables are gone, so I am rewriting them to describe lookup order instead. The switch comment now says cases 0, 2 and 3 return or throw, and any other value reaches the bookmark layout below.

A test should inflate each layout with one required child removed, for every position in the list. It should assert the NullPointerException message names exactly that child. This matters most for the eight team-participant children, where a stale tracking variable was easiest to miss. A second check should build kinds 0, 2, 3, 4 and 1 and confirm the holder classes. A third should confirm the bookmark holder wires both the row and ivFavourite.

@@ -79,8 +79,8 @@
 
 	public final ItemViewHolder inflateViewHolder(ViewGroup viewGroup) {
 		int i = this.viewType;
-		// Case 0 returns from this switch. Cases 2 and 3 fall through to the second switch, and
-		// any other value passes both switches and reaches the bookmark layout.
+		// Cases 0, 2 and 3 each return a holder or throw. Any other value leaves the switch and
+		// reaches the bookmark layout below.
 		switch (i) {
 			case 0:
 				Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -96,118 +96,74 @@
 					throw new NullPointerException("rootView");
 				}
 			case 2:
-				break;
-			case 3:
-				break;
-		}
-		switch (i) {
-			case 2:
 				Intrinsics.checkNotNullParameter(viewGroup, "parent");
 				View inflate = org.bouncycastle.jcajce.provider.digest.a.c(viewGroup, R.layout.i_transmission_bubble, viewGroup, false);
-				// i2 records the ID being looked up, so the error names the first missing view.
+				// Lookups run in layout order, so the error names the first missing view.
 				// For example, if ivImage and pbProgress are found but tvStartTime is missing, the
 				// message uses R.id.tvStartTime.
-				int i2 = R.id.ivImage;
-				ImageView imageView = (ImageView) d_2.w(R.id.ivImage, inflate);
-				if (imageView != null) {
-					i2 = R.id.pbProgress;
-					ProgressBar progressBar = (ProgressBar) d_2.w(R.id.pbProgress, inflate);
-					if (progressBar != null) {
-						i2 = R.id.tvStartTime;
-						TextView textView = (TextView) d_2.w(R.id.tvStartTime, inflate);
-						if (textView != null) {
-							i2 = R.id.tvTitle;
-							TextView textView2 = (TextView) d_2.w(R.id.tvTitle, inflate);
-							if (textView2 != null) {
-								// The inflated root must be a ConstraintLayout, otherwise this
-								// cast throws ClassCastException.
-								MenuItemBinding menuItemBinding = new MenuItemBinding((ConstraintLayout) inflate, imageView, progressBar, textView, textView2, 2);
-								TransmissionViewHolder viewHolder = new TransmissionViewHolder(menuItemBinding);
-								viewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(27, viewHolder, this));
-								return viewHolder;
-							}
-						}
-					}
-				}
-				String resourceName = inflate.getResources().getResourceName(i2);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				ImageView imageView = (ImageView) requireView(inflate, R.id.ivImage);
+				ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.pbProgress);
+				TextView textView = (TextView) requireView(inflate, R.id.tvStartTime);
+				TextView textView2 = (TextView) requireView(inflate, R.id.tvTitle);
+				// The inflated root must be a ConstraintLayout, otherwise this cast throws
+				// ClassCastException.
+				MenuItemBinding menuItemBinding = new MenuItemBinding((ConstraintLayout) inflate, imageView, progressBar, textView, textView2, 2);
+				TransmissionViewHolder viewHolder = new TransmissionViewHolder(menuItemBinding);
+				viewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(27, viewHolder, this));
+				return viewHolder;
 			case 3:
 				Intrinsics.checkNotNullParameter(viewGroup, "parent");
 				// Only this path inflates directly through LayoutInflater, and attachToRoot is
 				// false, so the parent only supplies layout parameters.
 				View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.i_team_participant, viewGroup, false);
-				// i3 tracks the current lookup in the same way as i2, across eight required child
-				// views.
-				int i3 = R.id.ivCountryFlag;
-				ImageView imageView2 = (ImageView) d_2.w(R.id.ivCountryFlag, inflate2);
-				if (imageView2 != null) {
-					i3 = R.id.ivImage;
-					CircleImageView circleImageView = (CircleImageView) d_2.w(R.id.ivImage, inflate2);
-					if (circleImageView != null) {
-						i3 = R.id.ivShirtIcon;
-						ImageView imageView3 = (ImageView) d_2.w(R.id.ivShirtIcon, inflate2);
-						if (imageView3 != null) {
-							i3 = R.id.tvCountryName;
-							TextView textView3 = (TextView) d_2.w(R.id.tvCountryName, inflate2);
-							if (textView3 != null) {
-								i3 = R.id.tvName;
-								TextView textView4 = (TextView) d_2.w(R.id.tvName, inflate2);
-								if (textView4 != null) {
-									i3 = R.id.tvPosition;
-									TextView textView5 = (TextView) d_2.w(R.id.tvPosition, inflate2);
-									if (textView5 != null) {
-										i3 = R.id.tvShirtNumber;
-										TextView textView6 = (TextView) d_2.w(R.id.tvShirtNumber, inflate2);
-										if (textView6 != null) {
-											i3 = R.id.view;
-											View view = d_2.w(R.id.view, inflate2);
-											if (view != null) {
-												// As with the bubble layout, a root that is not a
-												// ConstraintLayout makes this cast fail.
-												FavouriteBinding favouriteBinding = new FavouriteBinding((ConstraintLayout) inflate2, imageView2, circleImageView, imageView3, textView3, textView4, textView5, textView6, view);
-												FavouriteViewHolder viewHolder2 = new FavouriteViewHolder(favouriteBinding);
-												viewHolder2.itemView.setOnClickListener(new ClickListener(2, viewHolder2, this));
-												return viewHolder2;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				String resourceName2 = inflate2.getResources().getResourceName(i3);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+				// Eight required child views, looked up in layout order like the bubble's, so the
+				// first missing one is named in the error.
+				ImageView imageView2 = (ImageView) requireView(inflate2, R.id.ivCountryFlag);
+				CircleImageView circleImageView = (CircleImageView) requireView(inflate2, R.id.ivImage);
+				ImageView imageView3 = (ImageView) requireView(inflate2, R.id.ivShirtIcon);
+				TextView textView3 = (TextView) requireView(inflate2, R.id.tvCountryName);
+				TextView textView4 = (TextView) requireView(inflate2, R.id.tvName);
+				TextView textView5 = (TextView) requireView(inflate2, R.id.tvPosition);
+				TextView textView6 = (TextView) requireView(inflate2, R.id.tvShirtNumber);
+				View view = requireView(inflate2, R.id.view);
+				// As with the bubble layout, a root that is not a ConstraintLayout makes this cast
+				// fail.
+				FavouriteBinding favouriteBinding = new FavouriteBinding((ConstraintLayout) inflate2, imageView2, circleImageView, imageView3, textView3, textView4, textView5, textView6, view);
+				FavouriteViewHolder viewHolder2 = new FavouriteViewHolder(favouriteBinding);
+				viewHolder2.itemView.setOnClickListener(new ClickListener(2, viewHolder2, this));
+				return viewHolder2;
 		}
 		// Default path, reached for any viewType other than 0, 2 or 3, such as 5 or -1.
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
 		int defaultFlag = ArticleViewHolder.DEFAULT_INDEX;
 		View view2 = org.bouncycastle.jcajce.provider.digest.a.c(viewGroup, R.layout.i_article_bookmark, viewGroup, false);
-		// i4 names the missing view in the error, the same way i2 does.
-		int i4 = R.id.ivImage;
-		ImageView imageView4 = (ImageView) d_2.w(R.id.ivImage, view2);
-		if (imageView4 != null) {
-			i4 = R.id.ivRemove;
-			ImageView imageView5 = (ImageView) d_2.w(R.id.ivRemove, view2);
-			if (imageView5 != null) {
-				i4 = R.id.tvTitle;
-				TextView textView7 = (TextView) d_2.w(R.id.tvTitle, view2);
-				if (textView7 != null) {
-					ActionItemBinding actionItemBinding = new ActionItemBinding((ConstraintLayout) view2, imageView4, imageView5, textView7, 0);
-					ArticleViewHolder viewHolder3 = new ArticleViewHolder(actionItemBinding);
-					final int i5 = 0;
-					// The row click and the ivFavourite click get separate listeners that differ
-					// only in the last argument: 0 for the row and 1 for ivFavourite.
-					viewHolder3.itemView.setOnClickListener(new ArticleClickListener(viewHolder3, this, i5));
-					viewHolder3.binding.ivFavourite.setOnClickListener(new ArticleClickListener(viewHolder3, this, 1));
-					return viewHolder3;
-				}
-			}
-		}
-		String resourceName3 = view2.getResources().getResourceName(i4);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+		// Lookups run in layout order, so the error names the first missing view.
+		ImageView imageView4 = (ImageView) requireView(view2, R.id.ivImage);
+		ImageView imageView5 = (ImageView) requireView(view2, R.id.ivRemove);
+		TextView textView7 = (TextView) requireView(view2, R.id.tvTitle);
+		ActionItemBinding actionItemBinding = new ActionItemBinding((ConstraintLayout) view2, imageView4, imageView5, textView7, 0);
+		ArticleViewHolder viewHolder3 = new ArticleViewHolder(actionItemBinding);
+		final int i5 = 0;
+		// The row click and the ivFavourite click get separate listeners that differ
+		// only in the last argument: 0 for the row and 1 for ivFavourite.
+		viewHolder3.itemView.setOnClickListener(new ArticleClickListener(viewHolder3, this, i5));
+		viewHolder3.binding.ivFavourite.setOnClickListener(new ArticleClickListener(viewHolder3, this, 1));
+		return viewHolder3;
 	}
 
+
+	/**
+	 * Returns the child of root with the given ID. A missing child throws NullPointerException
+	 * naming the resource, so the first failed lookup in a layout is the one reported.
+	 */
+	private static View requireView(View root, int id) {
+		View child = d_2.w(id, root);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -221,24 +177,15 @@
 			case 1:
 				Intrinsics.checkNotNullParameter(viewGroup, "parent");
 				View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.i_gallery_image, viewGroup, false);
-				// i2 tracks the image and tvImageTitle lookups, so a missing one is named in the
+				// image is looked up before tvImageTitle, so the first missing one is named in the
 				// error.
-				int i2 = R.id.image;
-				ImageView imageView = (ImageView) d_2.w(R.id.image, inflate);
-				if (imageView != null) {
-					i2 = R.id.tvImageTitle;
-					TextView textView = (TextView) d_2.w(R.id.tvImageTitle, inflate);
-					if (textView != null) {
-						// The gallery root must also be a ConstraintLayout, otherwise this cast
-						// throws.
-						ItemHeaderImageBinding galleryImageBinding = new ItemHeaderImageBinding((ConstraintLayout) inflate, imageView, textView, 0);
-						HeaderImageViewHolder headerImageViewHolder = new HeaderImageViewHolder(galleryImageBinding);
-						headerImageViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(9, this, headerImageViewHolder));
-						return headerImageViewHolder;
-					}
-				}
-				String resourceName = inflate.getResources().getResourceName(i2);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				ImageView imageView = (ImageView) requireView(inflate, R.id.image);
+				TextView textView = (TextView) requireView(inflate, R.id.tvImageTitle);
+				// The gallery root must also be a ConstraintLayout, otherwise this cast throws.
+				ItemHeaderImageBinding galleryImageBinding = new ItemHeaderImageBinding((ConstraintLayout) inflate, imageView, textView, 0);
+				HeaderImageViewHolder headerImageViewHolder = new HeaderImageViewHolder(galleryImageBinding);
+				headerImageViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(9, this, headerImageViewHolder));
+				return headerImageViewHolder;
 		}
 		// A viewType outside 0 to 3 ends here and gets an article bookmark holder.
 		return inflateViewHolder(viewGroup);
